The release classification for a side sheet uses two fixed numbers. A release counts as a fast fling only when its horizontal speed is above 500, and as offscreen only when the projected value's magnitude is above 0.5. Both are hard-coded, and the 500 is written out twice, once per edge. Nobody using the behavior can tune how easily a release flings or dismisses the sheet. These thresholds should be adjustable per helper, with today's values as defaults so nothing changes unless asked. Values that would break the tests should be refused.

The helper answers a few questions when the sheet is released. The caller uses those answers to pick a settle state. Two of the answers depend on constants buried in the method bodies. isFastFling checks that the absolute horizontal velocity beats the absolute vertical velocity and is above 500. It repeats the same condition in the case 0 branch and in the default branch. isReleasedOffscreen takes l times the velocity, adds either the view's left or its right depending on the edge, and compares the magnitude with 0.5f. The doc comments quote both numbers, so the behavior is pinned down. It just cannot be adjusted.

That matters because these thresholds are exactly what one would tune. A sheet on a large tablet screen might want a stricter fling speed than a phone. A sheet that should resist accidental dismissal wants a larger offscreen margin. Today the only way to get that is to change the code for every user of the class. The repeated 500 also invites the two edges drifting apart if someone later edits one branch and not the other.

I want the tuning to live on the helper itself, because the helper owns this classification. The helper has an edgeType and a behavior, both public final and set in the constructor. DragCallback reads edgeHelper.edgeType and edgeHelper.behavior directly, and MarginAnimatorListener reads edgeHelper.edgeType. So I must not touch those fields or the constructor's signature. I add two private float fields, one for the minimum fling velocity and one for the offscreen threshold. They are initialised from public constants whose values are 500.0f and 0.5f. The constants give callers something to restore to, and they document the defaults in one place instead of in prose.

I considered a second constructor that takes the thresholds. But the caller that builds the helper is elsewhere and passes only the behavior and the edge type. A setter is less disruptive, because existing construction keeps working and anyone who wants different values sets them afterwards. I also add a reset method that puts both back to the defaults. Someone who has experimented with a value then does not need to remember the numbers.

The setters need to reject input that silently ruins a test. In isFastFling, a negative minimum makes the speed half of the condition true for every release. Then only the comparison with vertical speed decides. A NaN minimum makes that comparison false for every release, because any comparison with NaN is false, so nothing ever counts as fast. The offscreen test behaves the same way with a negative or NaN threshold. So each setter checks that the value is zero or more, written as the negation of value >= 0.0f. That one condition also catches NaN. When the check fails, the setter throws IllegalArgumentException with the offending value in the message. Positive infinity stays allowed. It has a clear meaning, which is never fast or never offscreen, and someone might want it to switch a path off.

Zero is allowed as well. For fling velocity it means any horizontal speed above zero that beats the vertical speed counts as fast. For the offscreen threshold it means any nonzero projected value counts. Both are odd but well defined, so I see no reason to forbid them.

In isFastFling I replace the literal 500 with this.minFlingVelocity in both branches and leave the rest of each branch alone. That includes the separate local booleans, fast and fastFling, and the order of the two checks. The old comparison was a float from Math.abs against the int 500, which Java widens to 500.0f. With the default field value the comparison is numerically identical. In isReleasedOffscreen I swap the two 0.5f literals for this.offscreenThreshold and keep the projection and the choice of left or right per edge untouched.

The doc comments that quote the numbers become half-true once the numbers can change. I reword the isFastFling comment to say the horizontal speed must be above the minimum fling velocity, 500 unless changed. The isReleasedOffscreen comment gets the same treatment for 0.5. The file header explains how the helper classifies releases for DragCallback, so I add a sentence saying the two release thresholds can be adjusted and default to the previous values.

Two examples show the effect. Take a release with velocityX 420 and velocityY 100. Today isFastFling returns false on both edges, because 420 is not above 500. With the default field it still returns false. After setMinFlingVelocity(300) it returns true, since 420 beats 100 and 300. For the offscreen check, suppose l times velocity plus the relevant edge of the view comes to 0.3. Today the result is false because 0.3 does not exceed 0.5, and that stays so by default. After setting the threshold to 0.25 the result is true.

isFlingOutward, isPastHalfway, computeFraction and the two offset getters stay exactly as they are. They carry no tunable constant of this kind. The halfway test is fixed by its name, and making it configurable would be a different feature. The caller that consumes these answers probably reads only the boolean results, so it needs no change to keep working. Anyone wanting custom thresholds reaches the helper through the behavior's b field, as the existing callers already do.

A test should pin down a few things. First, a fresh helper reports 500.0f and 0.5f, and it classifies the boundary the way the literals did: velocityX exactly 500 is not fast, 500.1 is, and a projected magnitude of exactly 0.5 is not offscreen. Second, both edge types honour a changed threshold in the same way, so one branch cannot be left on the old literal. Third, the setters throw for -1 and for NaN and accept 0 and positive infinity. Fourth, the reset method restores both defaults after they have been changed.

The fields are plain floats with no synchronisation, which fits a helper that is driven from the UI thread through drag callbacks. I keep the public accessor methods final like the rest of the class's methods, and I add nothing that DragCallback has to call.

@@ -1,7 +1,9 @@
 /*
  * Edge-dependent geometry for a side sheet. It derives the expanded and hidden offsets from the
  * behavior's fields m, n, o and p, maps positions to a fraction between them, and classifies
- * release velocities and positions so DragCallback can choose a settle state. A left-edge sheet
+ * release velocities and positions so DragCallback can choose a settle state. The speed a fast
+ * fling needs and the margin an offscreen release needs can be adjusted per helper; they default
+ * to 500 and 0.5. A left-edge sheet
  * hides at negative offsets; a right-edge sheet hides at n and expands leftward from it.
  */
 package sidesheet;
@@ -17,9 +19,55 @@
     public final int edgeType;
     public final SideSheetBehavior behavior;
 
+    public static final float DEFAULT_MIN_FLING_VELOCITY = 500.0f;
+    public static final float DEFAULT_OFFSCREEN_THRESHOLD = 0.5f;
+
+    // Horizontal speed a release must exceed, in either direction, to count as a fast fling
+    private float minFlingVelocity = DEFAULT_MIN_FLING_VELOCITY;
+    // Magnitude the projected release value must exceed to count as offscreen
+    private float offscreenThreshold = DEFAULT_OFFSCREEN_THRESHOLD;
+
     public EdgeHelper(SideSheetBehavior sideSheetBehavior, int edgeType) {
         this.edgeType = edgeType;
         this.behavior = sideSheetBehavior;
+    }
+
+    public final float getMinFlingVelocity() {
+        return this.minFlingVelocity;
+    }
+
+    /**
+     * Sets the horizontal speed isFastFling requires. The value must be zero or more: a negative
+     * value would let the speed test pass for every release and NaN would make it fail for all.
+     */
+    public final void setMinFlingVelocity(float velocity) {
+        if (!(velocity >= 0.0f)) {
+            throw new IllegalArgumentException("Minimum fling velocity must be >= 0: " + velocity);
+        }
+        this.minFlingVelocity = velocity;
+    }
+
+    public final float getOffscreenThreshold() {
+        return this.offscreenThreshold;
+    }
+
+    /**
+     * Sets the magnitude isReleasedOffscreen requires. The value must be zero or more, for the
+     * same reason as the fling velocity.
+     */
+    public final void setOffscreenThreshold(float threshold) {
+        if (!(threshold >= 0.0f)) {
+            throw new IllegalArgumentException("Offscreen threshold must be >= 0: " + threshold);
+        }
+        this.offscreenThreshold = threshold;
+    }
+
+    /**
+     * Restores both release thresholds to their defaults.
+     */
+    public final void resetReleaseThresholds() {
+        this.minFlingVelocity = DEFAULT_MIN_FLING_VELOCITY;
+        this.offscreenThreshold = DEFAULT_OFFSCREEN_THRESHOLD;
     }
 
     /**
@@ -88,19 +136,22 @@
     }
 
     /**
-     * Both edges apply the same test: horizontal speed above 500 and greater than vertical speed.
+     * Both edges apply the same test: horizontal speed above the minimum fling velocity (500
+     * unless changed) and greater than vertical speed.
      */
     public final boolean isFastFling(float velocityX, float velocityY) {
         switch (this.edgeType) {
             case 0:
                 boolean fast = false;
-                if (Math.abs(velocityX) > Math.abs(velocityY) && Math.abs(velocityX) > 500) {
+                if (Math.abs(velocityX) > Math.abs(velocityY)
+                        && Math.abs(velocityX) > this.minFlingVelocity) {
                     fast = true;
                 }
                 return fast;
             default:
                 boolean fastFling = false;
-                if (Math.abs(velocityX) > Math.abs(velocityY) && Math.abs(velocityX) > 500) {
+                if (Math.abs(velocityX) > Math.abs(velocityY)
+                        && Math.abs(velocityX) > this.minFlingVelocity) {
                     fastFling = true;
                 }
                 return fastFling;
@@ -109,7 +160,8 @@
 
     /**
      * The release is projected by l times velocity from the view's left for a left edge, or its
-     * right for a right edge, and the result is true when that value's magnitude exceeds 0.5.
+     * right for a right edge, and the result is true when that value's magnitude exceeds the
+     * offscreen threshold (0.5 unless changed).
      */
     public final boolean isReleasedOffscreen(View view, float velocity) {
         switch (this.edgeType) {
@@ -117,12 +169,12 @@
                 SideSheetBehavior sideSheetBehavior2 = this.behavior;
                 float projected = sideSheetBehavior2.l * velocity;
                 float left = view.getLeft();
-                return Math.abs(projected + left) > 0.5f;
+                return Math.abs(projected + left) > this.offscreenThreshold;
             default:
                 SideSheetBehavior sideSheetBehavior3 = this.behavior;
                 float projected2 = sideSheetBehavior3.l * velocity;
                 float right = view.getRight();
-                return Math.abs(projected2 + right) > 0.5f;
+                return Math.abs(projected2 + right) > this.offscreenThreshold;
         }
     }
 }
